An invalid table error does not always say that a table is at fault. Its standard description reads "Field Property Error", which points readers at a field. When the exception is built from only a code or only a cause, it supplies no table wording, and a null or blank message is passed on as it is. Whoever reads the log then has to guess. The description should name the table, and every form given no usable text should fall back on it, mentioning the code and cause it was given. Codes, causes and non-blank messages must stay as they are.

The starting point is the text that getDescription returns. It is "Field Property Error", and the comment above it says outright that the wording is shared with ImInvalidObjectException and FieldException. So a person reading that text cannot tell an invalid table from a bad field, although the class exists to make that distinction. Dictionary throws this exception with no arguments at all, and that form probably takes its text from getDescription, so the misleading wording is likely to be the only text such a failure carries.

The second weakness is in the constructors that receive no text. The form taking only nCode calls super(nCode), and the form taking only a Throwable calls super(e). Neither hands any wording of its own to the parent. Whatever message results is decided further up, where nothing knows that a table is involved. The parent's own description is the same field wording, according to the comment in getDescription, so it would not help even if it were used there.

The third is the set of constructors that do take a message. Each passes it straight to super, so a null or a string of spaces goes through as it came. The code may still be right, but the text a reader sees is empty. That happens easily when a caller forwards the message of another exception, since a Throwable is free to have none.

I want one rule for all of these: text with something in it is reported exactly as given, and otherwise the exception describes itself. The description becomes "Invalid Table Error", which keeps the short style of the present wording while naming the right object. Where a code was passed, the fallback adds it in parentheses, and where there is a cause, it adds the cause after a colon.

Take the code-only form with 708. At present the call is super(708), with no text about a table. With the rule in place the parent receives 708 together with "Invalid Table Error (code 708)". The caller's code is still the first argument, so the promise in the comment there, that a passed code is kept and 708 applies only when none is passed, continues to hold. The number in the text is useful because it is the only thing the caller told us.

Now take the cause-only form with an IllegalStateException whose message is "closed". Today the call is super(e), again without any mention of a table. Afterwards the parent gets "Invalid Table Error: java.lang.IllegalStateException: closed" and the same cause object. I use the cause's toString and not its getMessage, because toString still gives the class name when the cause has no message, and because a bare "closed" would say little.

The obvious smaller step is to correct the description and stop there. That would help only the paths that actually read it, and leave the code-only, cause-only and blank-message forms silent about the table. The opposite extreme is to override getMessage and build the text on demand. I don't like that here: the parent may have its own handling of the message, and an override would also affect every subclass. Choosing the text before calling super uses only parent constructors that this class already calls.

Choosing it there does impose one constraint. An argument to super cannot use the instance, so the helpers have to be static. They can be private, since no caller needs them. I want two entry points, one with a code and one without, because the forms without nCode should not print a number that nobody passed. A blank test and the handling of the cause are shared between them, so the wording cannot drift apart.

The edge cases are mostly about null. A null cause must not fail inside an exception constructor, so the fallback simply leaves the cause out: the cause-only form given null reports "Invalid Table Error". A message of three spaces with code 12 and no cause gives "Invalid Table Error (code 12)", where today the three spaces are passed on. Blank is decided with trim, but trimming is only for the test. A message such as " bad name " still reaches the parent with its spaces.

The codes need care too. The forms without nCode call setCode with IMC_CMS_PROTOCOL_INVALID_TABLE straight after super, and that stays, so moving the cause-only form to the parent's message-and-cause constructor does not alter the code it ends with. The forms that take nCode still hand it on in the same argument position as before, and none of them gains a setCode call.

InvalidContentException extends this class and has its own getDescription. Static methods are not overridden, so a call made from inside this class always gets this class's wording. If the subclass passes a blank message upwards, the fallback will therefore speak of a table, not of content. I accept that: the subclass is declared as a kind of invalid table error, and table wording beats an empty text. Its non-blank messages go through unchanged, including its own description if it passes that up.

Two things still have to be checked elsewhere. One is whether anything compares the message with "Field Property Error"; that would be fragile, since the comment says three classes share it, and the numeric code is the sensible thing to test. The other is whether the parent's code-only constructor looks up a text by code. If it does, that text gives way to the new fallback, which I still consider right for this class because it names the table and keeps the number.

A test should pin down the description, then each constructor with a null, a blank and a real message. For the fallbacks it should compare the whole text, with and without a cause, and for real messages it should assert the exact string handed in. It should also check that the cause is the same object, that an explicit code such as 12 survives, and that the forms without a code still end with the invalid table code. How the parent exposes message and code probably decides the accessors used, so I would confirm that before writing the assertions.

@@ -28,11 +28,11 @@
 	/**
 	 * Constructor InvalidTableException
 	 *
-	 * @param message
+	 * @param message the text to report; null or blank gives the description instead
 	 */
 	public InvalidTableException(String message)
 	{
-		super(message);
+		super(describe(message, null));
 		setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_TABLE);
 	}
 
@@ -44,7 +44,8 @@
 	public InvalidTableException(int nCode)
 	{
 		// The caller's code is kept. The code 708 is applied only when no code is passed.
-		super(nCode);
+		// It is also named in the text, as it is all that the caller tells about the failure.
+		super(nCode, describe(null, nCode, null));
 	}
 
 	/**
@@ -54,19 +55,20 @@
 	 */
 	public InvalidTableException(Throwable e)
 	{
-		super(e);
+		// The text names the table first and then the cause, which alone would not mention it.
+		super(describe(null, e), e);
 		setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_TABLE);
 	}
 
 	/**
 	 * Constructor InvalidTableException
 	 *
-	 * @param message
+	 * @param message the text to report; null or blank gives the description and the cause
 	 * @param e
 	 */
 	public InvalidTableException(String message, Throwable e)
 	{
-		super(message, e);
+		super(describe(message, e), e);
 		setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_TABLE);
 	}
 
@@ -74,58 +76,97 @@
 	 * Constructor InvalidTableException
 	 *
 	 * @param nCode
-	 * @param message
+	 * @param message the text to report; null or blank gives the description, code and cause
 	 * @param e
 	 */
 	public InvalidTableException(int nCode, String message, Throwable e)
 	{
-		super(nCode, message, e);
+		super(nCode, describe(message, nCode, e), e);
 	}
 
 	/**
 	 * Constructor InvalidTableException
 	 *
-	 * @param message
+	 * @param message the text to report; null or blank gives the description, code and cause
 	 * @param nCode
 	 * @param e
 	 */
 	public InvalidTableException(String message, int nCode, Throwable e)
 	{
-		super(message, nCode, e);
+		super(describe(message, nCode, e), nCode, e);
 	}
 
 	/**
 	 * Constructor InvalidTableException
 	 *
-	 * @param message
+	 * @param message the text to report; null or blank gives the description and the code
 	 * @param nCode
 	 */
 	public InvalidTableException(String message, int nCode)
 	{
-		super(message, nCode);
+		super(describe(message, nCode, null), nCode);
 	}
 
 	/**
 	 * Constructor InvalidTableException
 	 *
 	 * @param nCode
-	 * @param message
+	 * @param message the text to report; null or blank gives the description and the code
 	 */
 	public InvalidTableException(int nCode, String message)
 	{
-		super(nCode, message);
+		super(nCode, describe(message, nCode, null));
 	}
 
 	/**
 	 * Method getDescription
 	 *
 	 *
-	 * @return
+	 * @return the text reported when the caller gives none
 	 *
 	 */
 	public static String getDescription()
 	{
-		// Shares "Field Property Error" with ImInvalidObjectException and FieldException.
-		return "Field Property Error";
+		// Names the table, so that it is not mistaken for the "Field Property Error" of
+		// ImInvalidObjectException and FieldException.
+		return "Invalid Table Error";
+	}
+
+	/**
+	 * Method describe, for the forms that take no code
+	 *
+	 * @param message returned unchanged unless it is null or blank
+	 * @param e the cause to name after the description, or null
+	 *
+	 * @return the text to report
+	 */
+	private static String describe(String message, Throwable e)
+	{
+		return isBlank(message) ? appendCause(getDescription(), e) : message;
+	}
+
+	/**
+	 * Method describe, for the forms that take a code
+	 *
+	 * @param message returned unchanged unless it is null or blank
+	 * @param nCode the code to name after the description
+	 * @param e the cause to name after the code, or null
+	 *
+	 * @return the text to report
+	 */
+	private static String describe(String message, int nCode, Throwable e)
+	{
+		return isBlank(message) ? appendCause(getDescription() + " (code " + nCode + ")", e) : message;
+	}
+
+	private static boolean isBlank(String message)
+	{
+		return message == null || message.trim().length() == 0;
+	}
+
+	private static String appendCause(String text, Throwable e)
+	{
+		// toString() still gives the class name when the cause has no message.
+		return e == null ? text : text + ": " + e.toString();
 	}
 }
